When creating a gym account, a failed gym insert is supposed to be undone by deleting the user row that was just written. If that delete also fails, the user stays behind: active, with profile 3 and no gym. Yet the page shows the same "Error al crear el usuario / Inténtelo de nuevo" as any other failure. Trying again with the same name then only gets "El usuario ya existe." The person ends up stuck with no hint why. This case should get its own error message saying the user was registered without a gym and the administrator must be contacted. Every other outcome should stay exactly as it is.

Today crearGimnasio takes one id, inserts the user and then the gym under that id. An inner try around the gym insert catches a failure, calls usuariDAO.eliminar on the user just written and rethrows. The outer catch turns any exception into the single message "Error al crear el usuario" with detail "Inténtelo de nuevo". The comment above the delete states the intent: a user left without its gym is removed so the name is free for a retry.

That intent only holds when eliminar succeeds. If eliminar itself throws, that exception escapes the inner catch in place of the gym failure and reaches the outer catch. The user still gets the generic "try again" message, but the premise behind it is now false. The user row is still stored, marked active by setEstat(true), carrying the profile found for idPerfil 3, and no gym points to it. The next attempt goes through buscarUsuarioPorNombre, finds that row and answers "El usuario ya existe.". So the page first tells the person to retry and then refuses the retry, and nothing says an account was half created.

Take an example where calcularProximoID returns 41, so the user and the gym are both given id 42. Say the user insert succeeds, the gym insert fails, and the delete fails as well, for instance because the connection dropped. With the present lines the result is the global error "Error al crear el usuario / Inténtelo de nuevo", while user 42 stays in the table. With the new lines the delete failure is caught on its own and remembered in a local flag. The original gym exception is still rethrown, and the outer catch sees the flag. It builds "Error al crear el gimnasio" with a detail saying the user was registered without a gym and the administrator must be contacted. In the common case, where the gym insert fails and the delete works, the flag stays false and the message is the same generic one as today. That is the path the registration test takes: a CrearGimnasioBean with only a username and password probably fails the gym insert, and the test then expects the user not to be stored.

I considered letting the outer catch try the delete again, or inspecting which exception arrived. But the outer catch cannot tell a failed user insert, after which nothing was written, from a failed cleanup, since both land there as plain exceptions. A retry of eliminar from there might also run for a user that never reached the table. A boolean set only inside the cleanup catch records exactly the fact that matters: a row was written and could not be taken back. It needs no new DAO call and no knowledge of the DAO's exception types. Rethrowing the gym exception instead of the delete exception also keeps the first cause as the one that leaves the inner block. That is more honest, although the outer catch does not read it today.

The flag is a local declared next to msg, so every call starts from false and a bean reused after an earlier failure does not carry a stale value. The path where the name already exists never touches the flag. The name lookup stays outside the try, so an exception from it still leaves the method as before, and the signature keeps throws Exception. Callers that invoke crearGimnasio(null) compile and behave as they do now. The success message and the onFlowProcess logic stay as they are.

Comments have to follow the behaviour. The class header says the user row "is deleted again" after a failed gym insert, and it should add that a failed delete gets its own message. The method javadoc gains a sentence on that outcome. The comment at the delete is extended to say what happens when the delete fails, and the comment in the outer catch now names both the generic case and the orphan case.

The new message texts stay in Spanish like the existing ones and use the same two-part form: summary plus detail, with SEVERITY_ERROR. The outcome is still added as a global message with a null client id, so the page shows it where the other messages appear.

A test should pin down two things. First, when the gym insert fails and cleanup works, the user is not stored and the summary is still "Error al crear el usuario". Second, when the cleanup fails, the summary is "Error al crear el gimnasio" and the user row remains. The second case is awkward to reach because the DAOs are created with new inside the method, so it probably needs a database setup in which eliminar fails. Whether that is practical in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * crearGimnasio rejects a username that is already taken, marks the user active, gives it the
  * profile with id 3, and takes one new id from calcularProximoID. It inserts first the user and
  * then the gym under that same id, and reports the outcome as a global FacesMessage. If the gym
- * insert fails, the user row just written is deleted again. onFlowProcess steers a PrimeFaces
+ * insert fails, the user row just written is deleted again; if that delete fails too, the message
+ * says the user was registered without a gym instead of asking for a retry that would be refused
+ * as a duplicate name. onFlowProcess steers a PrimeFaces
  * wizard and jumps once to the "confirm" step when skip is set.
  */
 package com.quavelor.bean;
@@ -56,9 +58,14 @@
 	/**
 	 * The name lookup sits outside the try, so an exception from it leaves the method instead of
 	 * becoming an error message.
+	 * <p>
+	 * When the gym insert fails and the user row cannot be deleted either, the user stays stored
+	 * without a gym; that case gets its own error message instead of "Inténtelo de nuevo".
 	 */
 	public void crearGimnasio(ActionEvent actionEvent) throws Exception {
 		FacesMessage msg;
+		// Set only when the user row was written and could not be deleted after the gym failed.
+		boolean usuarioSinGimnasio = false;
 		UsuariregistratDAO usuariregistratDAO = new UsuariregistratDAOImpl();
 		Usuariregistrat usuProva = usuariregistratDAO.buscarUsuarioPorNombre(usuariregistrat);
 		
@@ -88,15 +95,27 @@
 					gimnasioDAO.insertar(gimnasio);
 				} catch (Exception e) {
 					// A user left without its gym is removed, so the name is free for a retry.
-					usuariDAO.eliminar(usuariregistrat);
+					// If the removal fails as well, the user row stays behind and the name is
+					// taken; that is remembered so the message does not ask for a retry.
+					try {
+						usuariDAO.eliminar(usuariregistrat);
+					} catch (Exception errorEliminar) {
+						usuarioSinGimnasio = true;
+					}
 					throw e;
 				}
 				
 				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Usuario creado correctamente.", "Para iniciar sesión clique en login.");
 			} catch (Exception e) {
 				// Reached on a failure anywhere in the try; if the user insert itself failed,
-				// nothing was written and nothing is deleted.
-				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el usuario", "Inténtelo de nuevo");
+				// nothing was written and nothing is deleted. If the gym failed and the user
+				// could not be deleted, the user remains without a gym and a retry would only
+				// be refused as a duplicate name.
+				if (usuarioSinGimnasio) {
+					msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el gimnasio", "El usuario ha quedado registrado sin gimnasio. Contacte con el administrador.");
+				} else {
+					msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el usuario", "Inténtelo de nuevo");
+				}
 			}
 		}
 		// A null client id makes this a global message, not tied to any input component.
